A filter parameter missing from the render states, or not set to a number, always reaches the shader as 0. For shaders whose neutral setting is not 0 (a gain or contrast of 1, say), that silently breaks the image. Filters should be able to give each parameter its own fallback value.

Today a filter lists its parameter names through setParamKeys or setUniformNames. On every draw, bindUniforms looks each name up with ParamStore.get in context.renderStates. It uploads the value as a float uniform of the same name when the value is a Number, and 0f otherwise. So a missing or non-numeric entry always becomes 0. That is only safe when 0 is the shader's "no effect" value. A blur radius of 0 is harmless, but a highlights or contrast factor is usually neutral at 1. There such a filter darkens or flattens the frame until the app first sets the value.

The least intrusive fix is to let a filter supply one fallback per key, next to the keys themselves. I will add a two-argument setParamKeys that takes the keys plus a parallel float array, and store the array beside paramKeys. The existing one-argument setParamKeys, and setUniformNames through it, will pass an empty array, so every current caller keeps getting 0 exactly as before. I could instead override bindUniforms in each filter that needs it, as DistortionFilter already overrides it for other reasons. But that repeats the lookup in every subclass, and the fallback belongs with the key list.

For edge cases, the defaults array may be shorter than the keys, or null. Any key without a matching entry falls back to 0f, so a partial array is harmless. Setting the keys again through the one-argument form clears the old defaults, because defaults are matched to keys by position. A value that is present but not a Number also takes the default, not 0. The class comment that says uniforms are valued from the render states needs to mention the default. A test should pin down three cases: a present number wins over the default, a missing key gets its default, and a key past the end of the array gets 0.

Take keys {"highlights", "shadows"} with defaults {1f, 0f} and an empty render state. Today both uniforms get 0f. With the fallback, highlights gets 1f and shadows gets 0f. If the render state holds highlights = 0.4, it gets 0.4f either way.

@@ -14,7 +14,8 @@
 
 /**
  * A shader filter over a full-frame quad. Drawing uses the program, binds the uniforms (the view
- * matrix, then one float uniform per parameter key, valued from the context's render states, then
+ * matrix, then one float uniform per parameter key, valued from the context's render states or
+ * else the key's default, then
  * onBindUniforms()), binds the textures (the input on getTextureUnit(), then onBindTextures()
  * adds more), and draws the mesh.
  */
@@ -45,6 +46,7 @@
     protected Context renderState;
 
     private String[] paramKeys = new String[0];
+    private float[] paramDefaults = new float[0];
     private final FloatBuffer quadPositions = toBuffer(QUAD_POSITIONS);
     private final FloatBuffer quadTexCoords = toBuffer(QUAD_TEX_COORDS);
 
@@ -71,7 +73,16 @@
      * Sets the parameters uploaded as float uniforms of the same names.
      */
     protected void setParamKeys(String[] keys) {
+        setParamKeys(keys, new float[0]);
+    }
+
+    /**
+     * Sets the parameters uploaded as float uniforms of the same names, with the value each one
+     * takes when the render states hold no number for it; keys past the end of defaults take 0.
+     */
+    protected void setParamKeys(String[] keys, float[] defaults) {
         paramKeys = keys;
+        paramDefaults = defaults;
     }
 
     /**
@@ -123,9 +134,11 @@
      */
     protected void bindUniforms() {
         GLES20.glUniformMatrix4fv(getUniformLocation("matrix"), 1, false, getMatrix(), 0);
-        for (String key : paramKeys) {
+        for (int i = 0; i < paramKeys.length; i++) {
+            String key = paramKeys[i];
             Object value = ParamStore.get(key, context.renderStates);
-            setFloatUniform(key, value instanceof Number ? ((Number) value).floatValue() : 0f);
+            float fallback = paramDefaults != null && i < paramDefaults.length ? paramDefaults[i] : 0f;
+            setFloatUniform(key, value instanceof Number ? ((Number) value).floatValue() : fallback);
         }
         onBindUniforms();
     }
